When a code has been sent and the system rebuilds the change-phone screen, for example after a rotation or while the user is away reading the message, the screen forgets everything. The code that arrived is then rejected, and the get code button is immediately available again although the wait is not over. A rebuilt screen should carry on where it was: the sent code still accepted for the same number, the button showing the time really left or offering another request, and the keyboard on the code field. A closed screen should also stop counting.

The screen is a two-step exchange whose progress lives only in the activity object. newPhone and smsCode are plain private fields, and the countdown is a local variable inside the reply handling. Nothing about the exchange outlives the instance. If Android destroys the activity and creates another, the new one begins as if no code had ever been asked for.

That matters more here than on most forms, because the flow invites the user to leave. The code arrives as a text message, so many people switch to another app, read it and come back. On a device short of memory, that is when a background activity may be reclaimed. A rotation does the same unless the manifest rules it out, which I would have to check, but reclaiming is reason enough.

Take concrete values. A code 4821 is stored in smsCode, the activity is rebuilt, and the user types 4821 and submits. Under the present lines smsCode is null in the new instance, so editCode.equals(smsCode) is false and the user is told the code is wrong, although it is right. With the field restored, the same comparison is true and queryAlterPhone runs. It also needs newPhone, which the field comment describes as captured only when get code is tapped, so both values have to travel together. Restoring the code alone would submit a null number.

The button has the matching problem. TimeCount is always built with 60000 and 1000 at the moment of a successful reply, and no record is kept of when that wait ends. After a rebuild the button is back to its layout label and clickable, whatever time was left. The old timer object, meanwhile, has no owner able to cancel it and goes on ticking against views nobody sees. The same happens when the user simply leaves the screen during the countdown.

For storage I use the InstanceState annotation from AndroidAnnotations, since the class already relies on that library for its views and its AfterViews hook. Writing onSaveInstanceState by hand with bundle keys would also work, but it means three keys and a separate restore step for no gain. The annotation's one demand is that the fields are not private, because the generated subclass reads and writes them, so newPhone and smsCode become package-visible. editCode is read from the field again on each submit, so it stays private and unsaved.

I considered writing the values to the shared preferences, as the class already does for the user info. That would outlast the need: a half-finished exchange would still be there days later, when the user opens the screen afresh. Instance state has the right lifetime. It survives a rebuild of this screen and vanishes when the user cancels or the number is changed.

For the countdown I save a deadline, not the remaining seconds. A remaining value is stale as soon as it is written, since time passes while no instance exists. A deadline stays correct, and the remainder is one subtraction. I call it codeLockedUntil, and 0 means that no code has been sent in this exchange.

The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, while elapsedRealtime only moves forward and includes sleep. It restarts at a reboot, but ordinary instance state is not kept across one, so a stale deadline should not meet a fresh clock.

With the deadline as the only source, a fresh send and a rebuilt screen can share one path. resumeCountdown computes what is left and either locks the button and starts a TimeCount for exactly that long, or shows the button ready for another request. Suppose the code arrives at 500000 on that clock, so the deadline is 560000. A rebuild at 517500 leaves 42500, and the button reads 42 plus the suffix and is locked. A return at 575000 gives -15000, so the button reads click_get_again and can be tapped.

A small remainder needs care. With 600 ms left, some platform versions of CountDownTimer deliver no tick at all, because less than one interval remains, and go straight to the finish. If locking happened only in onTick, the button would sit open with its initial label for that moment. So resumeCountdown locks the button itself before starting the timer, and onTick calls the same helper. The label reads 0 for that last fraction, just as integer division gives. On a fresh send it can read 60 briefly before the first tick.

init then has two cases. Without a deadline it opens the keyboard on the phone field as it does today. With one, it goes to the code step: resume the countdown and open the keyboard on the code field. I test the deadline and not smsCode, because a reply could have a data object but no code in it. The present handling starts the countdown in that case too, and a rebuild should agree with it. The order is safe, since the library restores annotated fields before it calls the AfterViews method. It also attaches click listeners before that call, which matters because attaching a listener makes a view clickable again.

The timer now needs an owner, so I keep it in a field and cancel it in onDestroy. resumeCountdown also cancels any earlier timer first, so two replies in quick succession cannot leave two timers writing to the same label. Cancelling in onStop would be tidier for battery, but a reply may arrive while the activity is stopped, and then a second hook would be needed to bring the label up to date. One cancel at the end of life is simpler.

A few things stay outside this. A request still in flight when the activity is destroyed probably reports to the old instance, so its code does not reach the new one, and the user has to ask again. If that late reply does start a timer on the old instance, it ends by itself within the minute. Opening the screen anew after cancelling starts a new exchange with no wait, as today. TimeCount keeps its two-argument constructor, so its shape does not change for anything else in the package.

A test should recreate the activity after a successful send and check that the same code leads to a submit carrying the captured number. It should recreate once before the deadline, expecting a locked button with the reduced count, and once after it, expecting click_get_again and a clickable button. A recreation before any code was sent should still land on the phone field with the layout's own label. Finally, destroying the screen mid-countdown should leave no further ticks.

@@ -5,10 +5,16 @@
  * Tapping submit compares the typed code with smsCode on the device and only on a match posts
  * checkSmsCode.html. A positive status writes the new number into the saved user info and closes
  * the screen.
+ *
+ * The captured number, the returned code and the end of the countdown belong to the saved instance
+ * state. When the system rebuilds the screen between the two round trips, for example while the
+ * user is reading the message in another app, it continues at the code step with the time that is
+ * really left.
  */
 package ralbevel.gjw.views.owner.activitys;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_alter_phone_new)
@@ -45,13 +52,45 @@
     /**
      * newPhone is set only when get code is tapped and is reused by the submit request and the
      * success handler, so the number sent is the one last captured there, not whatever the field
-     * holds at submit time.
-     */
-    private String newPhone, smsCode, editCode;
+     * holds at submit time. smsCode is the code returned by the last successful send. The two are
+     * saved together, because a code is of no use without the number it is submitted with.
+     * Fields marked with InstanceState must not be private.
+     */
+    @InstanceState
+    String newPhone, smsCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which get code may be tapped again, or 0 as long
+     * as no code has been sent. A point in time is kept instead of the seconds left, so it stays
+     * right while no instance of the screen exists.
+     */
+    @InstanceState
+    long codeLockedUntil;
+
+    private static final long CODE_WAIT = 60000;//总时间
+    private static final long CODE_TICK = 1000;//间隔时间
+
+    private String editCode;
+    /**
+     * The running countdown, or null when there is none to cancel.
+     */
+    private TimeCount timeCount;
 
     @AfterViews
     void init() {
-        VUtils.showHideSoftInput(editText_phone, true);
+        // The saved fields are already restored here, so a deadline means that a code was sent
+        // before the screen was rebuilt.
+        if (codeLockedUntil == 0) {
+            VUtils.showHideSoftInput(editText_phone, true);
+        } else {
+            showCodeStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would go on updating the views of a closed screen.
+        cancelCountdown();
+        super.onDestroy();
     }
 
 
@@ -74,7 +113,8 @@
             case R.id.textView_submit://提交修改
                 editCode = editText_code.getText().toString().trim();
                 // smsCode stays null until a send succeeds, and equals(null) is false, so
-                // submitting before a code has arrived always shows the code error.
+                // submitting before a code has arrived always shows the code error. A code that
+                // arrived before the screen was rebuilt is restored and still matches.
                 if (editCode.equals(smsCode)) {
                     queryAlterPhone();
                 }else{
@@ -124,12 +164,10 @@
                     SendCodeResData sendCodeResData = sendCodeRes.getData();
                     if (sendCodeResData != null) {
                         Toast.makeText(this, R.string.code_send_success, Toast.LENGTH_SHORT).show();
-                        // Runs for 60000 ms with a tick every 1000 ms, so the label counts down
-                        // about sixty times before the button is enabled again.
-                        TimeCount count = new TimeCount(60000, 1000);//总时间, 间隔时间
-                        count.start();
                         smsCode = sendCodeResData.getSmsCode();
-                        VUtils.showHideSoftInput(editText_code, true);
+                        // The wait starts when the reply arrives, not when the button was tapped.
+                        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_WAIT;
+                        showCodeStep();
                     } else {
                         Toast.makeText(this, R.string.code_send_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -157,6 +195,52 @@
         }
     }
 
+    /**
+     * Puts the screen into the state after a successful send, both right after the reply and when
+     * the screen is rebuilt later.
+     */
+    private void showCodeStep() {
+        resumeCountdown();
+        VUtils.showHideSoftInput(editText_code, true);
+    }
+
+    /**
+     * Brings the get code button in line with codeLockedUntil: counting down for the time that is
+     * left, or ready for another request when the wait is already over.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Lock at once instead of waiting for the first tick, which may never come when less
+            // than one interval is left.
+            lockGetCode(remaining);
+            timeCount = new TimeCount(remaining, CODE_TICK);
+            timeCount.start();
+        } else {
+            unlockGetCode();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void lockGetCode(long millisUntilFinished) {
+        // Integer division drops the remainder, so 42500 ms left shows 42 followed by the suffix
+        // string.
+        textView_get_code.setText((millisUntilFinished / 1000) + getString(R.string.second_get_again));
+        textView_get_code.setClickable(false);
+    }
+
+    private void unlockGetCode() {
+        textView_get_code.setText(R.string.click_get_again);
+        textView_get_code.setClickable(true);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长, 和计时的时间间隔
@@ -164,19 +248,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 42500 ms left shows 42 followed by the
-            // suffix string; making the view unclickable on every tick blocks repeat requests
-            // during the countdown.
-            textView_get_code.setText((millisUntilFinished / 1000) + getString(R.string.second_get_again));
-            textView_get_code.setClickable(false);
+            lockGetCode(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Runs once the 60 seconds end and restores the button so another code can be
-            // requested.
-            textView_get_code.setText(R.string.click_get_again);
-            textView_get_code.setClickable(true);
+            // Runs once the wait ends and restores the button so another code can be requested.
+            unlockGetCode();
         }
 
     }
